On the first password-recovery screen the user types a phone number, but the only way to send it is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. At best it just closes the keyboard, and the user then has to find the button. The keyboard action should submit the number exactly as the button does: same validation messages, same request, same protection against sending twice. Nothing else about the screen's behaviour should change. This matters most on small phones, where the keyboard covers the button.

Today the whole submit flow lives inside the anonymous click listener on btnConfirm. It checks the isClicked guard and sets it. It runs ShareDeviceCheckEmail on the trimmed text of edtUser. It shows the empty or invalid-number toast and clears the guard, or it closes the keyboard and calls ForgotPassAction. edtUser itself has no editor-action listener. The keyboard's action key therefore does whatever the platform default is for the field, which probably means hiding the keyboard or moving focus. It never reaches the server.

The cause is simply that the logic is tied to one view's listener. A second entry point cannot reach it without copying the code. Copying the validation and guard handling into an editor listener would give two places to keep in sync, including the rules for when isClicked is cleared. So I move the listener's body, unchanged, into a private method on the activity. Then btnConfirm's onClick and a new OnEditorActionListener on edtUser both call that method.

I considered calling btnConfirm.performClick() from the editor listener, which would avoid the new method. It reads as a workaround, though, and it would also fire any click sound or accessibility event as if the user had tapped the button. A named method is clearer about intent and keeps the guard in one place.

For the editor listener, I set the field's IME options to IME_ACTION_DONE in code so that the action key reliably reports Done. The field is probably a single-line phone input already, which is needed for the action key to appear at all. That is worth checking in the layout. The listener submits when actionId equals EditorInfo.IME_ACTION_DONE and returns true, so the default behaviour does not run on top of it.

Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. For those cases I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and does not fall through to default handling. Everything else returns false and keeps its normal behaviour. The event can be null for IME actions, so it is null-checked before use.

Double submission is the main edge case. A user might press Done and then tap the button while the request is pending. A single Enter press also produces a down and an up event. Because both paths go through the same method, the first call sets isClicked and later calls fall through the check until the guard is cleared. That happens on validation failure, on a server rejection, on an HTTP error or failed call, or in onResume, exactly as today. The up event is also filtered out by the ACTION_DOWN check, so it never reaches the guard.

Take an example. The field holds " 0912345678 " and the number passes ResourceUtils.isValidPhoneNum. Today, pressing Done sends nothing, isClicked stays false and the keyboard probably closes. With the new lines, Done trims the text to "0912345678". ShareDeviceCheckEmail returns 999, so closeKeyboard runs and ForgotPassAction is called with that string, the same as a button tap. If the field is empty, Done now shows the error_empty_phone toast, leaves isClicked false and closes the keyboard, which again matches the button.

Some things do not change. The request, the language code, the response handling, the step 2 intent with its ForgotPassToken extra and the rejection dialog are untouched, because ForgotPassAction is not modified. The registration link, the close icon and the lifecycle methods are also untouched. LoginActivity still starts this activity with a plain intent, and the test that follows into it still lands on the same screen. The new method is private and no public name changes.

Some comments need adjusting. The file header says the user enters a number that is checked and sent, and it should now say that either the button or the keyboard's Done key submits it. The javadoc on isClicked says it guards btnConfirm and is set on tap, which would become incomplete. It should say it guards both submit paths and is set on submit. The onResume comment about re-arming after step 2 stays accurate. New imports are needed for KeyEvent and EditorInfo, placed alphabetically among the existing android.view imports.

A test should check the following. Firing an IME_ACTION_DONE editor action on edtUser with a valid number starts the request, just like clicking btnConfirm. With an empty field, the same action shows the empty-phone toast and leaves the screen usable. A Done action followed immediately by a button click produces only one call while the first is pending. An Enter key-down and key-up pair triggers a single submission.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user enters a phone number, which is checked locally and
- * then sent to the forgot-password endpoint with the user's language code. An OK reply that
+ * First step of password recovery: the user enters a phone number and submits it with the confirm
+ * button or the keyboard's Done key. The number is checked locally and then sent to the
+ * forgot-password endpoint with the user's language code. An OK reply that
  * carries a non-empty token opens ForgotPasswordStep2Activity with that token in the
  * ForgotPassToken extra, while any other status code shows the server's message in a custom
  * dialog. isClicked blocks repeat submits while a request is pending; it is cleared on a
@@ -18,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +72,9 @@
      */
     private BroadcastReceiver MyReceiver = null;
     /**
-     * Guards btnConfirm against double submits; set on tap and cleared when validation fails, when
-     * the server rejects the request or the call fails, and in onResume.
+     * Guards against double submits from btnConfirm and the keyboard's Done key; set on submit and
+     * cleared when validation fails, when the server rejects the request or the call fails, and in
+     * onResume.
      */
     private boolean isClicked = false;
     /**
@@ -115,24 +119,28 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ForgotPasswordStep1Activity.this.isClicked != true) {
-                    ForgotPasswordStep1Activity.this.isClicked = true;
-                    // ShareDeviceCheckEmail returns MAIL_EMPTY, PHONE_NOT_VALID or 999; any code
-                    // other than the first two is treated as a valid number and sent.
-                    int checkCode = ShareDeviceCheckEmail(edtUser.getText().toString().trim());
-                    if (checkCode == ResourceUtils.MAIL_EMPTY) {
-                        Toast.makeText(ForgotPasswordStep1Activity.this, getResources().getString(R.string.error_empty_phone), Toast.LENGTH_SHORT).show();
-                        isClicked = false;
-                        closeKeyboard();
-                    } else if (checkCode == ResourceUtils.PHONE_NOT_VALID) {
-                        Toast.makeText(ForgotPasswordStep1Activity.this, getResources().getString(R.string.device_info_setting_share_error_phone), Toast.LENGTH_SHORT).show();
-                        isClicked = false;
-                        closeKeyboard();
-                    } else {
-                        closeKeyboard();
-                        ForgotPassAction(edtUser.getText().toString().trim());
+                submitPhoneNumber();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the number the same
+        // way as btnConfirm, so the user does not have to dismiss the keyboard first.
+        edtUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down submits; the matching key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -154,6 +162,31 @@
         });
     }
 
+
+    /**
+     * Validates the entered phone number and, if it passes, sends it to the server. Shared by
+     * btnConfirm and the keyboard's Done key; isClicked keeps the two from submitting twice.
+     */
+    private void submitPhoneNumber() {
+        if (ForgotPasswordStep1Activity.this.isClicked != true) {
+            ForgotPasswordStep1Activity.this.isClicked = true;
+            // ShareDeviceCheckEmail returns MAIL_EMPTY, PHONE_NOT_VALID or 999; any code
+            // other than the first two is treated as a valid number and sent.
+            int checkCode = ShareDeviceCheckEmail(edtUser.getText().toString().trim());
+            if (checkCode == ResourceUtils.MAIL_EMPTY) {
+                Toast.makeText(ForgotPasswordStep1Activity.this, getResources().getString(R.string.error_empty_phone), Toast.LENGTH_SHORT).show();
+                isClicked = false;
+                closeKeyboard();
+            } else if (checkCode == ResourceUtils.PHONE_NOT_VALID) {
+                Toast.makeText(ForgotPasswordStep1Activity.this, getResources().getString(R.string.device_info_setting_share_error_phone), Toast.LENGTH_SHORT).show();
+                isClicked = false;
+                closeKeyboard();
+            } else {
+                closeKeyboard();
+                ForgotPassAction(edtUser.getText().toString().trim());
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
